The image toast can only report errors, because it always draws the white error icon. Let callers of `imgToast` pick the icon for a message, or ask for no icon at all, so that the same centred toast can also serve for success and plain notices. Calls that say nothing about the icon should keep the error icon, and Java calls should still compile.

`imgToast` should also accept a string resource, as `showMsg` does. The requested duration must take effect too: today a long image toast is always shown as a short one.

`imgToast` takes a message and a duration and hands both to `showImgToast`, which builds the view by hand. The icon is fixed inside that function: `imageCodeProject.setImageResource(R.mipmap.icon_white_error)`. A caller that wants the same centred box for "Saved" therefore gets an error icon beside a success message. Neither the object's extension nor the top-level wrapper offers a way around that.

The duration has a related problem. `showImgToast` calls `toast.setDuration(duration)` near its start, but just before `toast.show()` it calls `toast.setDuration(Toast.LENGTH_SHORT)`, which overwrites the first value. The parameter is accepted at every level and then ignored. Since I am extending the options of this function, I don't want to leave one of them without effect, so the second call goes and the first one decides.

The icon becomes a third parameter, `iconRes`, placed last and defaulting to `R.mipmap.icon_white_error`. Putting it last matters because an existing positional call such as `imgToast("x", Toast.LENGTH_LONG)` must keep its meaning. A Kotlin caller that only cares about the icon can name the argument and leave the duration at its default.

I considered separate functions for success, warning and so on, but each would need its own drawable, and the only icon I know exists here is the error one. Passing a resource id lets each screen use whatever icon it already has. An enum of toast kinds has the same drawback and would also restrict callers to the kinds I think of now.

Java callers need some care. A Kotlin default value does not exist for Java, so a plain third parameter would replace the method that takes context, message and duration, and Java code calling it would stop compiling. Marking the string version with `@JvmOverloads`, both in the object and at the top level, keeps that form and also gives Java a shorter one without the duration. The version for string resources is new, so it has no older signature to preserve and does not need the annotation.

For "no icon" I use 0, the value Android reserves for an absent resource id, so the parameter remains a plain `Int`. Merely passing 0 to `setImageResource` would leave an empty `ImageView` in the layout, and the message would still carry the two leading spaces that exist only to separate it from the icon. So `imageCodeProject` becomes null when `iconRes` is 0, the text is then set without the spaces, and only the `TextView` goes into `toastView`. The comment about the spaces has to cover that case as well.

Take `imgToast("Saved", Toast.LENGTH_LONG)`. At present the toast shows the error icon and the text "  Saved", and its duration ends up as `Toast.LENGTH_SHORT`. With the new code the icon and text are the same, but the duration stays `Toast.LENGTH_LONG`. If the caller also passes 0 for `iconRes`, the layout has a single child whose text is exactly "Saved". A call with only a message still gets the error icon and a short toast, because both defaults match what it gets now.

The string resource version of `imgToast` resolves the id with `getString` on the context and delegates to the string version, just as `showMsg` does for text toasts. Because the message parameter is an `Int` in one and a `String` in the other, the compiler can always tell the two apart. The top-level wrappers mirror both, so code outside the object can use them without `with(ToastKt)`. The one thing to watch is that a message id and an icon id are both plain integers, so naming the icon argument at the call site is the safer habit.

The shared text toast is not involved. The application class calls `ToastKt.init(this)`, the login and registration screens use `showMsg`, and a permission helper calls `ToastKt.show`; none of these goes through `showImgToast`. The header comment does need rewording, though. It says that the extensions turning string resources into text all pass to `showToast`, and that stops being true once an image toast accepts a resource id.

Tests should pin down the default call first: two children in the layout, the leading spaces present and a short duration. Then come a custom icon, an `iconRes` of 0 with one child and unpadded text, and a long duration that is still long when the toast is shown. One more should check that a string resource gives the same text as its resolved string. Any existing caller that passes `Toast.LENGTH_LONG` to `imgToast` will now see a longer toast, which is what it asked for, but those calls are probably worth a quick look.

@@ -1,8 +1,9 @@
 /*
  * Shows text toasts through one Toast kept in a singleton and reused, so a new message replaces
- * the visible text rather than queuing a new toast. Extensions on Context, Activity and Fragment
- * turn string resources into text and all pass to showToast. The image toast builds a new Toast
- * and view on each call and does not touch the shared one. Top-level wrappers at the end let
+ * the visible text rather than queuing a new toast. The text extensions on Context, Activity and
+ * Fragment turn string resources into text and all pass to showToast. The image toast extensions
+ * pass to showImgToast, which builds a new Toast and view on each call, with the icon the caller
+ * picks, and does not touch the shared one. Top-level wrappers at the end let
  * callers outside the object reach some of these.
  */
 package com.simple.core.ext
@@ -59,9 +60,28 @@
 
     fun Activity.toast(message: String, duration: Int = Toast.LENGTH_SHORT) = showToast(this, message, duration)
 
-    fun Context.imgToast(message: String, duration: Int = Toast.LENGTH_SHORT){
-        showImgToast(this, message, duration)
+    /**
+     * Shows the message in the centre of the screen beside an icon, by default the error icon.
+     * An iconRes of 0 shows the message without an icon. JvmOverloads keeps the form without
+     * iconRes available to Java callers.
+     */
+    @JvmOverloads
+    fun Context.imgToast(
+        message: String,
+        duration: Int = Toast.LENGTH_SHORT,
+        iconRes: Int = R.mipmap.icon_white_error
+    ) {
+        showImgToast(this, message, duration, iconRes)
     }
+
+    fun Context.imgToast(
+        message: Int,
+        duration: Int = Toast.LENGTH_SHORT,
+        iconRes: Int = R.mipmap.icon_white_error
+    ) {
+        imgToast(getString(message), duration, iconRes)
+    }
+
     fun Activity.toast(message: Int, duration: Int = Toast.LENGTH_SHORT) = toast(getString(message), duration)
 
     fun Fragment.toast(message: String, duration: Int = Toast.LENGTH_SHORT) {
@@ -73,19 +93,20 @@
         toast(getString(strRes), duration)
     }
 
-    private fun <T : Context> showImgToast(context: T, message: String, duration: Int) {
+    private fun <T : Context> showImgToast(context: T, message: String, duration: Int, iconRes: Int) {
         val toast = Toast(context)
         toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         //图片
-        val imageCodeProject = ImageView(context)
-        imageCodeProject.setImageResource(R.mipmap.icon_white_error)
-        imageCodeProject.scaleType = ImageView.ScaleType.FIT_CENTER
+        val imageCodeProject = if (iconRes == 0) null else ImageView(context).apply {
+            setImageResource(iconRes)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
         //    文字
         val tv: TextView = TextView(context)
         // The two leading spaces leave a gap after the icon, which sits to the left because
-        // LinearLayout is horizontal by default.
-        tv.setText("  " + message)
+        // LinearLayout is horizontal by default. Without an icon there is no gap to leave.
+        tv.setText(if (imageCodeProject == null) message else "  " + message)
         tv.textSize = 15f
         tv.setTextColor(Color.WHITE)
         //    线性布局容器
@@ -96,11 +117,10 @@
         // The values are raw pixels in left, top, right, bottom order.
         toastView.setPadding(15, 30, 15, 30)
         //添加到容器
-        toastView.addView(imageCodeProject)
+        imageCodeProject?.let { toastView.addView(it) }
         toastView.addView(tv)
         toast.setView(toastView)
 
-        toast.setDuration(Toast.LENGTH_SHORT)
         toast.show()
     }
 }
@@ -111,7 +131,18 @@
  */
 fun Context.showMsg(message: String?, duration: Int = Toast.LENGTH_SHORT) = with(ToastKt) { showMsg(message, duration) }
 
-fun Context.imgToast(message: String, duration: Int = Toast.LENGTH_SHORT) = with(ToastKt) { imgToast(message, duration) }
+@JvmOverloads
+fun Context.imgToast(
+    message: String,
+    duration: Int = Toast.LENGTH_SHORT,
+    iconRes: Int = R.mipmap.icon_white_error
+) = with(ToastKt) { imgToast(message, duration, iconRes) }
+
+fun Context.imgToast(
+    message: Int,
+    duration: Int = Toast.LENGTH_SHORT,
+    iconRes: Int = R.mipmap.icon_white_error
+) = with(ToastKt) { imgToast(message, duration, iconRes) }
 
 /**
  * The JvmName gives Java callers a static method taking the context, with the short duration as
